BaseAuthFlowRouter repeats itself. The ban, passport and restore steps each spell out the same web view screen, and the phone-verification overrides write long package paths inline, so their signatures are hard to read. openConfirmation also chooses between two screens and assembles one of them on the spot, so a subclass cannot replace the confirmation screen without copying that choice.

Describe the shared web screen once, make the signatures short, and let subclasses override the confirmation screen like the other steps. Every step must keep its current screen, tag and arguments, and existing subclasses must keep compiling.

This class turns flow events into screens, and most of what it does per step is build a ScreenConfig from a fragment, a tag and a bundle. The useful information in each factory is small: which tag, and which arguments. At present that information is surrounded by repeated construction code and by fully qualified type names, so a reader has to compare the blocks to find out where they really differ.

The clearest repetition is in createBannedStep, createPassportStep and createRestoreStep. All three create an AuthWebViewFragment, pass a literal tag, and pass a bundle made by one of the AuthWebViewFragment helpers. Only the tag ("BANNED", "PASSPORT", "RESTORE") and the bundle change. If the auth web screen ever needs another ScreenConfig setting, three places have to be kept in step by hand.

I want a small private function, authWebStep, that takes the tag and the arguments and returns the ScreenConfig with a new AuthWebViewFragment in it. The three factories keep their names, parameters, visibility and nullable return type, because subclasses probably override some of them. They only stop spelling out the fragment. The fragment is still created on every call, which matters because a fragment instance should not be shared between two showings of a step.

I considered going one level further and passing the fragment into a general helper as well. That would only rename the ScreenConfig constructor, which already takes those three values and has defaults for the rest, so it would save nothing. The helper earns its place because it fixes the fragment class. createPasswordStep already fits on one line with its own fragment, so it has no reason to go through a helper.

The second weakness is openConfirmation. It first checks whether the outcome is a SidOutcome with a null result, and in that case opens the phone entry. Otherwise it computes a mask and a validation state and builds the "VALIDATE" screen inline inside the showScreen call. So the choice between two destinations and the construction of one of them sit in the same method, while the password step just above it has its own protected open factory.

The practical cost falls on subclasses. To use a different confirmation screen, a subclass must override openConfirmation as a whole, and then it has to copy the null-result rule too. If it forgets that rule, a user with no phone lands on a code screen although no code was sent. Moving the construction into createConfirmationStep, protected and open with a ScreenConfig? result, leaves the choice in one place and makes only the screen replaceable.

That factory is the one addition a subclass can notice. I could make it private and keep the class surface unchanged, but then the inline construction would merely move, and the confirmation step would still differ from the steps around it. The nullable result matches the other factories. A subclass that already declares a method with this name and parameter type would need an override modifier, so the existing subclasses still have to be checked for that name.

Take a MaskedOutcome whose phoneMask is "+7 *** 12" and whose sid is "abc". Under the present lines the null-result check does not match, because this is not a SidOutcome. The mask becomes "+7 *** 12", and the screen is a PhoneVerificationFragment tagged "VALIDATE" with arguments from createPhoneArgs(null, "+7 *** 12", "abc", false, state). Under the new lines the else branch calls createConfirmationStep, which makes the same createPhoneArgs call with the same five values.

Now take a SidOutcome with sid "s1" and a null result. Today the method returns early through openEnterPhone(sid = "s1") and never reaches showScreen. With the new if and else it calls openEnterPhone(sid = "s1") in the first branch and nothing else, so createConfirmationStep is not even called. A SidOutcome with sid "s1" and a non-null result goes to the code screen in both versions, with an empty mask, since only a MaskedOutcome supplies one.

The early return can become a plain if and else because openConfirmation returns nothing useful to its caller. The smart cast to SidOutcome still covers the read of outcome.sid inside the first branch. In the factory, outcome has the general VerificationOutcome type, which is also the type the present code works with once it is past the check, so reading result and sid there needs no new cast.

The third source of noise is the package paths. The class header, openConfirmation and the five short router overrides write names such as app.phone.verification.VerificationOutcome in full, in one statement twice. Nine imports replace them. The simple names do not collide with one another or with the names already imported: AuthRouter and AuthFlowRouter are different identifiers, and so are PhoneVerificationFragment and PasswordFragment. An explicit import also takes precedence over a class of the same name in the package.

Shortening a type name in Kotlin source does not change the type, so each override still matches its interface method. The constructor parameters are not involved either. The router that extends this class passes activity, fragmentManager and containerId to it, and that call compiles as before. openBanScreen and openPassport still delegate to onUserBanned and onAuthResult, and openUsersList and openSecurityCheck still go to the phone entry with the same libverifyInfo values.

One small ordering difference exists in the web steps. Today the AuthWebViewFragment is constructed before its bundle is built, and with authWebStep the bundle is evaluated first, as an argument. Nothing in these factories passes the fragment to the bundle helpers, so the resulting ScreenConfig is the same. For example, a passport step with a null url still gives the tag "PASSPORT" and the bundle from createAuthBundle(null, creds, true). The comments need care as well: the text about the masked phone and the reported code belongs on the new factory, while the rule about a user with no phone stays on openConfirmation.

Tests should pin down the routing and the contents of the steps. For the three web steps, I would check the fragment class, the tag and the arguments of each ScreenConfig. For openConfirmation, three outcomes are enough: a masked one, a SidOutcome with a result, and a SidOutcome with a null result that must reach openEnterPhone with its sid. One more case should use a test subclass that overrides createConfirmationStep, and confirm that its screen is used and that the null-result outcome still goes to the phone entry.

@@ -12,17 +12,26 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import app.auth.ValidationStateResolver
 import app.auth.password.PasswordData
 import app.auth.password.PasswordFragment
 import app.auth2.AccountManager
 import app.auth2.Action
 import app.auth2.AuthFlowRouter
 import app.auth2.SupportReason
+import app.phone.verification.AuthRouter
+import app.phone.verification.BanRouterInfo
+import app.phone.verification.PassportRouterInfo
+import app.phone.verification.UsersRouterInfo
+import app.phone.verification.VerificationOutcome
+import app.phoneverification.PhoneVerificationFragment
 import auth.AppCredentialsParcel
+import auth.data.EmailRequiredData
 import auth.data.ValidationScreenData
 import auth.ui.AuthWebViewFragment
 import app.superapp.browser.SupportWebFragment
 import nu.BanInfo
+import oauth.OAuthInfo
 
 /**
  * Base of the auth flow routers: shows each step's screen in the container of the host activity
@@ -32,7 +41,7 @@
     val activity: FragmentActivity,
     val fragmentManager: FragmentManager,
     protected val containerId: Int
-) : AuthFlowRouter, app.phone.verification.AuthRouter {
+) : AuthFlowRouter, AuthRouter {
 
     /**
      * One screen of the flow: its fragment, tag and arguments, and how it goes on the back stack.
@@ -133,20 +142,20 @@
      */
     override fun setLoading(isLoading: Boolean) {}
 
-    protected open fun createBannedStep(banInfo: BanInfo): ScreenConfig? = ScreenConfig(
-        AuthWebViewFragment(),
-        "BANNED",
-        AuthWebViewFragment.createBanBundle(banInfo)
-    )
+    /**
+     * A step shown in a new auth web view; such steps differ only in their tag and arguments.
+     */
+    private fun authWebStep(tag: String, args: Bundle?): ScreenConfig =
+        ScreenConfig(AuthWebViewFragment(), tag, args)
+
+    protected open fun createBannedStep(banInfo: BanInfo): ScreenConfig? =
+        authWebStep("BANNED", AuthWebViewFragment.createBanBundle(banInfo))
 
     /**
      * A null url is allowed here, because openPassport passes null with only the credentials.
      */
-    protected open fun createPassportStep(url: String?, creds: AppCredentialsParcel?): ScreenConfig? = ScreenConfig(
-        AuthWebViewFragment(),
-        "PASSPORT",
-        AuthWebViewFragment.createAuthBundle(url, creds, true)
-    )
+    protected open fun createPassportStep(url: String?, creds: AppCredentialsParcel?): ScreenConfig? =
+        authWebStep("PASSPORT", AuthWebViewFragment.createAuthBundle(url, creds, true))
 
     /**
      * The restore page URL is built against the current vkUiHost, read each time this step is
@@ -154,11 +163,8 @@
      */
     protected open fun createRestoreStep(restoreReason: Action): ScreenConfig? {
         val url = restoreReason.getUri(AccountManager.vkUiHost).toString()
-        return ScreenConfig(
-            AuthWebViewFragment(),
-            "RESTORE",
-            AuthWebViewFragment.createRestoreBundle(url = url, restoreData = restoreReason.restoreData())
-        )
+        val args = AuthWebViewFragment.createRestoreBundle(url = url, restoreData = restoreReason.restoreData())
+        return authWebStep("RESTORE", args)
     }
 
     protected open fun createSupportStep(supportReason: SupportReason): ScreenConfig? {
@@ -179,35 +185,48 @@
         ScreenConfig(PasswordFragment(), "PASSWORD", PasswordFragment.newArguments(data))
 
     /**
-     * Phone validation's outcome: the code step that confirms the signed-in user's phone (masked
-     * when known); its code is reported, not signed in with. A check of a user with no phone (a
-     * sid alone, no code sent) goes to the phone entry in that check's session.
-     */
-    override fun openConfirmation(outcome: app.phone.verification.VerificationOutcome) {
-        // For example, a SidOutcome with a null result skips the code screen and opens the phone
-        // entry with its sid. A SidOutcome with a result goes on below.
-        if (outcome is app.phone.verification.VerificationOutcome.SidOutcome && outcome.result == null) return openEnterPhone(sid = outcome.sid)
+     * Phone validation's outcome: the code step for the signed-in user's phone. A check of a user
+     * with no phone (a sid alone, no code sent) goes to the phone entry in that check's session.
+     */
+    override fun openConfirmation(outcome: VerificationOutcome) {
+        // Only a SidOutcome with a null result skips the code screen. A SidOutcome with a result
+        // gets the code step like any other outcome.
+        if (outcome is VerificationOutcome.SidOutcome && outcome.result == null) {
+            openEnterPhone(sid = outcome.sid)
+        } else {
+            showScreen(createConfirmationStep(outcome))
+        }
+    }
+
+    /**
+     * The code step that confirms the signed-in user's phone (masked when known); its code is
+     * reported, not signed in with.
+     */
+    protected open fun createConfirmationStep(outcome: VerificationOutcome): ScreenConfig? {
         // Only a MaskedOutcome carries a mask, so any other outcome shows an empty one.
-        val mask = (outcome as? app.phone.verification.VerificationOutcome.MaskedOutcome)?.phoneMask.orEmpty()
+        val mask = (outcome as? VerificationOutcome.MaskedOutcome)?.phoneMask.orEmpty()
         // The validation state, derived from the outcome's result, goes into the fragment's
         // arguments together with the sid.
-        val state = app.auth.ValidationStateResolver.resolveState(outcome.result)
-        showScreen(ScreenConfig(app.phoneverification.PhoneVerificationFragment(), "VALIDATE",
-            app.phoneverification.PhoneVerificationFragment.createPhoneArgs(null, mask, outcome.sid, false, state)))
+        val state = ValidationStateResolver.resolveState(outcome.result)
+        return ScreenConfig(
+            PhoneVerificationFragment(),
+            "VALIDATE",
+            PhoneVerificationFragment.createPhoneArgs(null, mask, outcome.sid, false, state)
+        )
     }
 
     /**
      * Phone-verification router calls reuse the flow callbacks, so a subclass that changes a
      * step's screen changes it for both interfaces.
      */
-    override fun openBanScreen(banInfo: app.phone.verification.BanRouterInfo) = onUserBanned(banInfo.banInfo)
-
-    override fun openPassport(info: app.phone.verification.PassportRouterInfo) = onAuthResult(null, info.credentials)
-
-    override fun openRegistration(data: auth.data.EmailRequiredData) = openSignUp()
+    override fun openBanScreen(banInfo: BanRouterInfo) = onUserBanned(banInfo.banInfo)
+
+    override fun openPassport(info: PassportRouterInfo) = onAuthResult(null, info.credentials)
+
+    override fun openRegistration(data: EmailRequiredData) = openSignUp()
 
     /** The flow has no screen of its own for these two: it goes back to the phone entry. */
-    override fun openUsersList(users: app.phone.verification.UsersRouterInfo) = openEnterPhone(libverifyInfo = users.authMetaInfo)
-
-    override fun openSecurityCheck(info: oauth.OAuthInfo) = openEnterPhone(libverifyInfo = info.phoneAuthResult)
+    override fun openUsersList(users: UsersRouterInfo) = openEnterPhone(libverifyInfo = users.authMetaInfo)
+
+    override fun openSecurityCheck(info: OAuthInfo) = openEnterPhone(libverifyInfo = info.phoneAuthResult)
 }
